The six-digit lock keypad can only be operated by tapping its on-screen keys. On a device with a physical keyboard or numeric keypad, pressing digit keys or backspace does nothing, so the user has to reach for the screen even when a keypad sits right there. The view should also accept digits from the top number row and the numeric keypad, and backspace, from a hardware keyboard. These must behave exactly like the on-screen keys: same dots, same six-digit limit, and the same single finish callback. Screen taps must keep working unchanged.

Today the view only learns about input through `onClick`. The constructor wires the ten key buttons and the delete button to `this` as click listener, and `onClick` either trims the buffer for `lock_pwd_key_del` or appends the tapped key's text while `strPassword.length() < PWD_LENGTH`, then redraws and fires `onFinish.inputFinish()` on reaching six. Nothing handles key events, and the view is never made focusable. So a key press from a hardware keyboard falls through to the `LinearLayout` default handling, which ignores digits. Pressing "5" leaves the buffer at "" and all six cells blank.

The fix has two halves. The view has to be able to receive key events, which means being focusable and actually holding focus while shown. Then it has to turn the relevant key codes into the same buffer operations that clicks already perform.

For the second half I don't want a second copy of the append/limit/redraw/callback logic living in a key handler. It would drift from the click path, for example with the finish callback firing twice or the limit being checked differently. So I pull the body of `onClick` apart into two private helpers. `appendDigit` takes a `CharSequence`, ignores it when the buffer already holds `PWD_LENGTH` characters, and otherwise appends, redraws and calls the listener once the length reaches six. `deleteLast` keeps the existing "delete on empty only redraws" behaviour. `onClick` shrinks to choosing between them, still passing `((TextView) v).getText()`, so the on-screen path gives exactly what it gives now. The old `else if (length < PWD_LENGTH)` guard moves inside `appendDigit` as an early return with the same bound.

The key handler is an `onKeyDown` override. Digits arrive as two contiguous ranges, `KEYCODE_0`..`KEYCODE_9` for the number row and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` for the keypad. A small static `digitForKeyCode` maps either range to 0–9 by subtracting the range start and returns -1 for anything else. The digit is appended as `String.valueOf(digit)`, which matches what a key labelled with that digit contributes on the click path. `KEYCODE_DEL` maps to `deleteLast`. Every other key goes to `super.onKeyDown`, so back, d-pad and volume behave as before.

I considered the alternative the code itself suggests: look up the matching button in `KEYS` and call `performClick()` on it. That would reuse the label, but it couples the keyboard to the button ids. It also fires click sounds and accessibility events for keys nobody touched, and it relies on `KEYS` order mapping to digit value, which the comment on `KEYS` explicitly disclaims. Mapping the key code directly is simpler and does not depend on the layout.

Some edge cases shape the handler. A held key produces repeated `ACTION_DOWN` events with `getRepeatCount() > 0`. Without care, holding "1" would fill all six cells and trigger the callback immediately, whereas a screen tap yields one digit. So repeats of digit keys are consumed but not appended. Backspace repeats are allowed, matching what people expect from holding delete. Digit keys combined with Ctrl, Alt or Shift are probably shortcuts or symbols rather than digits, so I only treat a digit as input when `event.hasNoModifiers()`; otherwise it goes to the superclass. Lock states such as Num Lock do not count as modifiers there, so a numeric keypad with Num Lock on still works. When the buffer is full, digit keys are still consumed (`return true`) even though `appendDigit` ignores them. That mirrors the on-screen keypad, where taps past six do nothing, and it keeps the press from leaking to other handlers.

For focus, the constructor calls `setFocusable(true)` and `setFocusableInTouchMode(true)`. The second matters because after any screen tap the window is in touch mode, and a view that is not focusable in touch mode loses key input exactly when a user alternates between tapping and typing. Being focusable is not enough by itself, so `onAttachedToWindow` calls `requestFocus()` after `super`. The keypad then receives keys as soon as it is on screen without the activity having to do anything. The key buttons are probably plain non-focusable `TextView`s, so tapping them does not pull focus away. That is worth checking in the layout, because if a child held focus the key event would be routed to it instead of to this view's `onKeyDown`.

Two examples. Typing 1, 2, 3, 4, 5, 6 on the number row: today each press is ignored, `getStrPassword()` stays "" and `inputFinish` never runs. With the change each press appends one character. After the sixth press all cells show "●", the listener runs once, and `getStrPassword()` returns "123456", which is what the caller's `trim()` and comparison expect. A seventh press of "7" is swallowed and the text stays "123456". With "12" entered by taps, pressing backspace today does nothing. Afterwards the buffer becomes "1" and only the first cell shows a dot, just as tapping the delete key would.

Caller-visible behaviour stays the same. `setOnFinishInput`, `getCancelImageView`, `getStrPassword` and `cleanAll` keep their signatures and meaning. The activity's finish listener, its reading of the password and its `cleanAll()` after handling all work identically regardless of whether the digits came from taps or keys. `cleanAll` still does not invoke the listener. The only new visible effect is that the view takes focus when attached.

The class comment says digits come from ten key buttons, and the comment on `KEYS` speaks only of wiring click listeners. Both become incomplete, so I update them to mention hardware digit and backspace keys and to note that key input does not go through those buttons. The only new import is `android.view.KeyEvent`.

A test should pin down several things. Dispatching `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` appends the matching digit. Six digits trigger `inputFinish` exactly once, and further digits neither change the text nor call it again. A down event with repeat count 1 adds nothing. `KEYCODE_DEL` removes the last digit and is harmless on an empty buffer. A Shift-modified digit returns the superclass result and leaves the buffer alone. Mixed input, such as three taps followed by three key presses, finishes with the expected six-character string.

@@ -1,13 +1,16 @@
 /*
  * Compound view that inflates the six-digit keypad layout and collects digits from ten key buttons
- * into a buffer. It shows one dot per entered digit in six cells. The delete key removes the last
- * digit. Once the sixth digit is added the finish listener is called, and further key presses are
- * ignored until delete or cleanAll. The entered text is read back with getStrPassword.
+ * into a buffer. Digit keys (number row and numeric keypad) and backspace on a hardware keyboard
+ * are accepted as well, once the view holds focus. It shows one dot per entered digit in six cells.
+ * The delete key removes the last digit. Once the sixth digit is added the finish listener is
+ * called, and further key presses are ignored until delete or cleanAll. The entered text is read
+ * back with getStrPassword.
  */
 package com.ralrilor.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,7 @@
 	private static final int PWD_LENGTH = 6;
 	/**
 	 * Order only matters for wiring the click listener; the digit itself comes from each key's own
-	 * text.
+	 * text. Hardware key input does not go through these buttons.
 	 */
 	private static final int[] KEYS = {
 			R.id.lock_pwd_key_0, R.id.lock_pwd_key_1, R.id.lock_pwd_key_2, R.id.lock_pwd_key_3, R.id.lock_pwd_key_4,
@@ -58,26 +61,74 @@
 			findViewById(KEYS[i]).setOnClickListener(this);
 		}
 		findViewById(R.id.lock_pwd_key_del).setOnClickListener(this);
+		// Needed to receive hardware key events, also after the screen has been touched.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		requestFocus();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.lock_pwd_key_del) {
-			// Delete on an empty buffer changes nothing except a redraw.
-			if (strPassword.length() > 0) {
-				strPassword.deleteCharAt(strPassword.length() - 1);
-			}
-			showDigits();
-		} else if (strPassword.length() < PWD_LENGTH) {
+			deleteLast();
+		} else {
 			// Appends the tapped key's label, so each key's text in the layout must be exactly the
 			// digit it stands for.
-			strPassword.append(((TextView) v).getText());
-			showDigits();
-			//第6位输入完成
-			if (strPassword.length() == PWD_LENGTH && onFinish != null) {
-				onFinish.inputFinish();
+			appendDigit(((TextView) v).getText());
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitForKeyCode(keyCode);
+		if (digit >= 0 && event.hasNoModifiers()) {
+			// Holding a key down types it once, as a single tap does.
+			if (event.getRepeatCount() == 0) {
+				appendDigit(String.valueOf(digit));
 			}
+			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			deleteLast();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static int digitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
+	private void appendDigit(CharSequence digit) {
+		// Digits after the sixth are ignored until delete or cleanAll.
+		if (strPassword.length() >= PWD_LENGTH) {
+			return;
+		}
+		strPassword.append(digit);
+		showDigits();
+		//第6位输入完成
+		if (strPassword.length() == PWD_LENGTH && onFinish != null) {
+			onFinish.inputFinish();
+		}
+	}
+
+	private void deleteLast() {
+		// Delete on an empty buffer changes nothing except a redraw.
+		if (strPassword.length() > 0) {
+			strPassword.deleteCharAt(strPassword.length() - 1);
+		}
+		showDigits();
 	}
 
 	//已输入的位显示圆点
@@ -87,6 +138,9 @@
 		}
 	}
 
+	/**
+	 * Called once when the sixth digit is entered, whether by tap or by hardware key.
+	 */
 	public void setOnFinishInput(OnLockPasswordInputFinish onFinish) {
 		this.onFinish = onFinish;
 	}
